Tapping "download" on the same conversation attachment twice starts two separate DownloadManager transfers. The user gets two notifications, the file is fetched twice, and a second copy probably lands in Downloads under a suffixed name. This is easy to trigger with a double tap or by tapping again because nothing seems to happen. While a download for a message's attachment is still pending, running or paused, asking for it again should return that download's id and start nothing new. Once the earlier download has finished or failed, a new request should start a fresh download as it does today.

Today `downloadAttachment` checks `messageId`, formats `URL_DOWNLOAD_FILE_CONTENT` with the file API base and the message id, and builds a `DownloadManager.Request`. The request carries the bearer token, the title, a destination under the public Downloads directory, a notification setting and a MIME type guessed from the extension. It then calls `downloadManager.enqueue(request)`. Nothing asks the DownloadManager whether the same URL is already being fetched, so every call creates a new entry.

The cause is simply that the method has no memory. It returns the enqueued id to the caller but keeps nothing itself, and it does not query the one component that does remember, the DownloadManager. A second tap on an attachment whose download is still running therefore gives a second entry with its own id and notification. It also gives a second file aimed at the same name in Downloads, which the DownloadManager probably resolves by writing a renamed copy.

I want the DownloadManager to be the source of truth instead of adding a map of message ids to download ids in this class. A map would outlive the downloads it tracks and go stale when a download fails or the user cancels it from the notification. It would also be empty after a process restart while the DownloadManager still holds the running entry. Querying the DownloadManager avoids all three problems, and the class already holds it through `context.getSystemService`.

The key for matching is the formatted download URL. It is built only from `config.getFileApiUrl()` and `messageId`, so it identifies one message's file content. The access token goes into a header, not the URL, so a refreshed token does not stop a match. That is what I want, since the running transfer already has the token it needs. I note this on the URL constant so nobody later moves something per-request into the URL without realising it breaks the lookup.

For the lookup I add a helper that builds a `DownloadManager.Query` filtered by status and walks the cursor. It compares `COLUMN_URI` with `downloadUri.toString()` and returns `COLUMN_ID` from the first match, or -1 when nothing matches. The status filter is a new constant that ORs `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Leaving out `STATUS_SUCCESSFUL` and `STATUS_FAILED` is deliberate. A failed download has to be retryable. A successful one may have had its file deleted by the user since, and handing back an old id would leave them with nothing. The DownloadManager probably limits query results to the calling app's own downloads, so another app fetching a similar URL should not matter. The URI comparison would reject it anyway.

The cursor can be null, so that case returns -1 and the code falls through to enqueueing as before. I read the column indices with `getColumnIndexOrThrow`, because a missing column would be a platform bug that should not be hidden. I close the cursor in a `finally` block so that returning early from inside the loop still releases it.

I also move the request building out of `downloadAttachment` into a private `buildDownloadRequest(Uri, String)`. This is not tidying for its own sake. With the lookup in front of it, the method should read as parse, check, enqueue, and the seven request calls would bury that flow. The moved lines keep their comments and behaviour: the same header, title, destination from `new File(attachmentFilename).getName()`, notification visibility, visibility in the Downloads UI, and the MIME type from `MimeTypeMap`. A new request is now built only when it is actually enqueued, which also avoids creating an unused request when a download is reused.

When a download is reused I log it through `Timber.d` with the message id and the reused id, next to the existing debug lines, so the behaviour shows up when reading logs. The `messageId <= 0` guard still runs first and still returns -1 without touching the DownloadManager.

Take message 42 with a slash-ended base. The URL is `<base>v110/conversationmessages/42/filecontent`. Say the first call enqueues it and gets id 17, and the user taps again while it is at status running. Today the second call enqueues again, gets a new id such as 18, shows a second notification and writes a second file. After the change, the query finds the running entry whose URI equals that string and the second call returns 17. Nothing new is enqueued, so there is no new notification and no second file.

Same message, but the first download has failed. Today the second call enqueues a fresh download, and after the change it still does, because `STATUS_FAILED` is outside the filter. Message 43 while 42 is still running is unaffected too: its URL ends in `/43/filecontent`, the comparison fails, and it gets its own download as today.

The difference a caller notices is in the returned id. A repeated call now returns the same id as the earlier call instead of a new one. A caller that keys a completion receiver on that id will see one completion for both taps, which is probably what it wants. A caller that collects ids in a set may see fewer of them. I also update the class's opening comment so it no longer suggests that every call enqueues.

There is a small race. Two calls on different threads could both query, find nothing and both enqueue. `downloadAttachment` is probably called from click handlers on the main thread, where calls run one after another, so I accept this rather than add locking around a system service. Timing also matters. A download that reaches `STATUS_SUCCESSFUL` between a tap and the query simply leads to a new download, which matches today's behaviour for that case.

A test should mock `DownloadManager` and return a cursor with rows for several URIs and statuses. It should check three things: a pending, running or paused row with the matching URI makes `downloadAttachment` return that row's id without calling `enqueue`; a matching row outside the filter, or only rows for other messages, leads to exactly one `enqueue`; and a null cursor also leads to `enqueue`. The helper is package-private, like `buildInternalFileName` and `doesFileExist`, so a test can call it directly and also check that the cursor is closed on every path.

The image-cache side of the class is not affected. `loadImageFromConversationMessage`, `openImageFromConversationMessageInGallery`, `buildInternalFileName` and `queueDownload` work on the photos directory and the `AttachmentDownloadTask` queue, not on the DownloadManager. The constructor and the way the module creates the class stay as they are.

@@ -4,13 +4,16 @@
  * built from the attachment and message ids. loadImageFromConversationMessage either shows a
  * cached copy at once or adds a DownloadData to a concurrent queue. queueDownload then starts an
  * AttachmentDownloadTask to drain that queue whenever no task is running, and the results come
- * back through a Handler on the main looper.
+ * back through a Handler on the main looper. downloadAttachment hands whole files to the
+ * DownloadManager and reuses a download of the same message that is still pending, running or
+ * paused instead of starting a second one.
  */
 package com.dravano.api.messaging.downloader;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,9 +36,19 @@
     /**
      * The first placeholder is the file API base and is joined directly, so a base without a
      * trailing slash runs into the path. With a slash-ended base, messageId 42 gives
-     * <base>v110/conversationmessages/42/filecontent.
+     * <base>v110/conversationmessages/42/filecontent. The formatted URL is also what identifies a
+     * message's download among the DownloadManager entries, so it must stay the same for repeated
+     * requests of one message.
      */
     static final String URL_DOWNLOAD_FILE_CONTENT = "%sv110/conversationmessages/%s/filecontent";
+
+    /**
+     * Statuses of a DownloadManager entry that still count as in progress. An attachment whose
+     * download is in one of these states is not enqueued a second time.
+     */
+    static final int ACTIVE_DOWNLOAD_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
 
     private Context context;
     private DownloaderConfig config;
@@ -67,6 +80,18 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(String.format(URL_DOWNLOAD_FILE_CONTENT, config.getFileApiUrl(), messageId));
 
+        // Asking again for an attachment whose download is still in progress would otherwise start
+        // a second transfer and save a second copy of the file.
+        long activeDownloadId = findActiveDownload(downloadManager, downloadUri);
+        if (activeDownloadId >= 0) {
+            Timber.d("Attachment of message %d is already being downloaded, reusing download %d.", messageId, activeDownloadId);
+            return activeDownloadId;
+        }
+
+        return downloadManager.enqueue(buildDownloadRequest(downloadUri, attachmentFilename));
+    }
+
+    private DownloadManager.Request buildDownloadRequest(Uri downloadUri, String attachmentFilename) {
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
         // DownloadManager fetches on its own, outside the app's OkHttpClient, so the bearer token
@@ -87,7 +112,7 @@
 
         request.setMimeType(type);
 
-        return downloadManager.enqueue(request);
+        return request;
     }
 
     @Override
@@ -165,6 +190,37 @@
         return file.exists() && file.length() == expectedLength;
     }
 
+    /**
+     * Looks for a DownloadManager entry for the same URI that is still pending, running or paused
+     * and returns its id, or -1 when there is none. Downloads that have finished or failed do not
+     * count, so the attachment can be fetched again after either.
+     */
+    long findActiveDownload(DownloadManager downloadManager, Uri downloadUri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(ACTIVE_DOWNLOAD_STATUSES);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            String wantedUri = downloadUri.toString();
+
+            while (cursor.moveToNext()) {
+                if (wantedUri.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return -1;
+    }
+
     void queueDownload(DownloadData data) {
         if (data == null) {
             return;
